Loading and using the font settings on the display preferences page does more preview work than it needs to. Reading the stored settings restyles the sample text up to three times, once with a family and size that do not belong together, and picking the font that is already selected restyles it again. Each pass triggers layout and painting of the page. We want at most one preview update per load, and none when family and size are unchanged. Filling the family list should also avoid per-item overhead. What the page finally shows and saves must stay the same.

The expensive thing here is the sample label's font. Every time the label receives a new Font object, Swing revalidates it and schedules a repaint, and because the label's preferred size follows its font, the surrounding layout is probably recalculated too. The first use of a family can also make the platform load that font. So the number of times the page calls setFont on sampleDisplay is the number worth reducing.

At present readProperties reaches that call by three routes. Selecting the stored family in fontFamilyCombo sends an action event into actionPerformed, which builds a font and applies it. Selecting the stored size in fontSizeCombo does the same through the other branch. Then readProperties builds a third font itself and applies that. Only the last state matters, since all of this happens within one method call.

Take a page whose fields hold DialogInput and 12, with Monospaced and 14 stored and both present in the combos. The family selection makes the sample Monospaced 12, which is neither the old setting nor the new one. The size selection makes it Monospaced 14, and the closing lines build Monospaced 14 once more. That is three Font objects and three setFont calls. With the new lines the two events update only the fields, and a single Monospaced 14 is built at the end.

The comment beside the explicit preview says that combo events fire only when a selection actually changes. That is not how JComboBox behaves: setSelectedItem notifies its action listeners whenever it accepts the item, even if that item is already selected. So loading the same Monospaced 14 a second time costs another three fonts today, although nothing on the page differs. It should cost none, and the comment has to be put right along the way.

User choices have the same weakness on a smaller scale. Opening the size list and choosing 14 while 14 is in force reaches the size branch, builds an equal font and hands it over. JComponent.setFont decides whether to revalidate and repaint by comparing references, not by equals, so an equal but distinct Font gets the full treatment. The explicit repaint after it adds nothing, because setFont has already asked for one.

I therefore want one private method, updateSample, that owns the preview, with both branches of actionPerformed and readProperties going through it. It remembers the font it last applied in sampleFont and returns early when the size and family still match. Choosing 14 again then stops at two cheap comparisons, while choosing 16 builds Monospaced 16 and applies it just as now.

Comparing values alone does not cover loading, because Monospaced 12 really is different from DialogInput 12 and would be applied as an intermediate step. For that I add a loadingFonts flag, set while readProperties fills the two combos, during which updateSample does nothing. The handlers still assign fontFamily and fontSize in that window, and those are the same values readProperties has just stored, so the fields end up as they do now.

An alternative is to read both stored values before touching either combo, so that the first event already carries the right pair. It needs no flag, but it alters what happens when the stored size is not a number. Integer.parseInt would then throw before the family combo is selected, leaving the combo showing one family and the field holding another. Removing and re-adding the listeners around the load is also possible, but it is clumsier and could disturb the order in which listeners are called.

The parse failure is the reason the flag is cleared in a finally block. If it stayed set after a NumberFormatException, every later choice would leave the sample frozen. The exception still propagates to whoever calls readProperties. The finally block also refreshes the sample, so a stored Courier with a size of abc gives Courier at the previous size, as the family event does today when Courier is in the list. One corner differs: if that family is not in the list, the sample now follows the field, where today it keeps its old font because the exception skips the explicit step.

The explicit update at the end of loading has to stay for the successful case as well. The size combo is not editable, so a stored 19 that is missing from its list is rejected without an event. Today the closing lines still show the sample at 19, and the new lines do the same, because updateSample reads fontSize and not the combo. A stored family outside the list is handled in the same way.

I also considered comparing directly with sampleDisplay.getFont() and keeping no field. Before the first load the label carries the look and feel's default font, and if that happened to equal the stored setting the page would never install its own font, so a later look and feel switch could replace it. Requiring the label to hold the very object in sampleFont avoids this. It also means that if a subclass puts another font on the protected label, the next update still replaces it. A null family never matches, so that case builds a font just as it does now.

Filling the family list is a smaller cost on the same path of opening the page. The families are added to the model one by one, and each addElement grows the backing store as needed and goes through a notification pass. The list's length depends on the fonts installed, so it is the one I would hand over whole, through the DefaultComboBoxModel constructor that takes an array. Both forms keep the order and select the first entry, or nothing when the list is empty.

I leave the renderer's part alone. Without a prototype value, a combo box measures every entry to find its preferred width, and FontNameCellRenderer probably makes that costly if it draws each name in its own font. Setting a prototype would cut that, but it could also change the width of the combo and the look of the page. That is a visible decision of its own, so it should not ride along with work meant to leave the result as it is.

A test should count font property changes on the sample label. Loading Monospaced 14 into a fresh page should give one change, and loading it again should give none. Choosing another size should give one, and choosing the current size should give none. I would also pin that a stored 19 reaches the sample while the size combo keeps its selection, and that after a failed load with a non-numeric size, a later family choice still updates the sample. Counting is better than timing here, since timings depend on the fonts installed.

@@ -52,20 +52,27 @@
     this.marginField.setSelectedItem(String.valueOf(margin));
 
     // Selecting items can fire action events into actionPerformed, which reads these fields, so
-    // each field is set before its combo.
-    fontFamily = DisplayPropertyGroup.FONT_FAMILY.getValue();
-    this.fontFamilyCombo.setSelectedItem(fontFamily);
-
-    // A non-numeric stored size throws NumberFormatException here, since nothing catches it.
-    fontSize = Integer.parseInt(DisplayPropertyGroup.FONT_SIZE.getValue());
-    // fontSizeCombo is not editable, so a stored size missing from the list, such as 19, leaves
-    // the visible selection unchanged while fontSize still holds 19.
-    this.fontSizeCombo.setSelectedItem(String.valueOf(fontSize));
-
-    // Sets the preview explicitly from both fields, since combo events fire only when a selection
-    // actually changes.
-    Font font = new Font(fontFamily, Font.PLAIN, fontSize);
-    this.sampleDisplay.setFont(font);
+    // each field is set before its combo. The preview is held back until both are loaded, because
+    // a font built in between would pair the new family with the old size.
+    loadingFonts = true;
+    try {
+      fontFamily = DisplayPropertyGroup.FONT_FAMILY.getValue();
+      this.fontFamilyCombo.setSelectedItem(fontFamily);
+
+      // A non-numeric stored size throws NumberFormatException here, since nothing catches it.
+      fontSize = Integer.parseInt(DisplayPropertyGroup.FONT_SIZE.getValue());
+      // fontSizeCombo is not editable, so a stored size missing from the list, such as 19, leaves
+      // the visible selection unchanged while fontSize still holds 19.
+      this.fontSizeCombo.setSelectedItem(String.valueOf(fontSize));
+    }
+    finally {
+      // Cleared on the failure path too, so that a bad stored size cannot freeze the preview for
+      // later choices.
+      loadingFonts = false;
+      // Sets the preview explicitly from both fields, since a stored value missing from its combo
+      // fires no event.
+      updateSample();
+    }
   }
 
   public void writeProperties() {
@@ -124,11 +131,8 @@
       }
 
       this.fontFamily = family.toString();
-      // Combines the new family with the current size; readProperties builds the font the same
-      // way.
-      Font font = new Font(fontFamily, Font.PLAIN, fontSize);
-      sampleDisplay.setFont(font);
-      sampleDisplay.repaint();
+      // Combines the new family with the current size.
+      updateSample();
     }
     else if (source == fontSizeCombo) {
       // font size selected
@@ -136,9 +140,7 @@
         // On a parse failure fontSize is not assigned, so the catch below can reselect the last
         // good size and the preview stays unchanged.
         fontSize = Integer.parseInt(fontSizeCombo.getSelectedItem().toString());
-        Font font = new Font(fontFamily, Font.PLAIN, fontSize);
-        sampleDisplay.setFont(font);
-        sampleDisplay.repaint();
+        updateSample();
       }
       catch (NumberFormatException nfe) {
         // invalid font size: restore the previous one
@@ -150,6 +152,31 @@
       // writeProperties.
       this.marginField.setEnabled(visibleMarginCheck.isSelected());
     }
+  }
+
+  /**
+   * Shows the sample in the current family and size. Does nothing while readProperties is loading
+   * the combos, or when the sample still has the font applied here last and neither value has
+   * changed since.
+   */
+  private void updateSample() {
+    if (loadingFonts) {
+      return;
+    }
+
+    // JComponent.setFont compares fonts by identity, so an equal but newly built font would still
+    // cause layout and painting. The getFont check makes sure that a font put on the label from
+    // elsewhere is replaced.
+    if (sampleFont != null
+        && sampleFont == sampleDisplay.getFont()
+        && sampleFont.getSize() == fontSize
+        && sampleFont.getName().equals(fontFamily)) {
+      return;
+    }
+
+    // setFont revalidates and repaints the label itself.
+    sampleFont = new Font(fontFamily, Font.PLAIN, fontSize);
+    sampleDisplay.setFont(sampleFont);
   }
 
   protected GridBagLayout gridBagLayout3 = new GridBagLayout();
@@ -176,6 +203,14 @@
    * Default preview family; like fontSize, it holds the value that writeProperties saves.
    */
   private String fontFamily = "DialogInput";
+  /**
+   * Font that updateSample last put on the sample, or null before the first update.
+   */
+  private Font sampleFont;
+  /**
+   * True while readProperties fills the font combos; updateSample does nothing in that time.
+   */
+  private boolean loadingFonts;
 
   void initComponents() throws Exception {
     // marginPanel
@@ -213,13 +248,9 @@
     ArrayList fixedFonts = DisplayPropertyGroup.getFixedFontList();
 
     // Only families returned by getFixedFontList are offered, each drawn by FontNameCellRenderer.
-    DefaultComboBoxModel model2 = new DefaultComboBoxModel();
-
-    for (int i = 0; i < fixedFonts.size(); i++) {
-      model2.addElement(fixedFonts.get(i));
-    }
-
-    fontFamilyCombo.setModel(model2);
+    // The list is handed over whole, since adding families singly makes a notification pass for
+    // each one.
+    fontFamilyCombo.setModel(new DefaultComboBoxModel(fixedFonts.toArray()));
     fontFamilyCombo.setRenderer(new FontNameCellRenderer());
 
     // fontSizeLabel
